When a user appends a comment to selected history rows, only part of the selection may be able to take it. Some samples are on no chart, and some charts do not permit comments by this user. Today those are dropped silently and the comment dialog opens as if everything were covered, so the user can believe a comment went where it did not. Tell the user beforehand how many selected samples and charts are left out and why, and let them go on with the rest or stop. A fully usable selection should open the dialog directly, as now.

The action works on whatever rows are selected in the table and ends by opening AppendCommentDialog with the chart entries that may take a comment. On the way it narrows the selection twice. A row whose getSampleChartArray is null is skipped with a plain continue, and later only charts the support provider permits are carried forward. Neither step leaves a trace that the user sees when something else in the selection survives.

The extremes do get attention. If link is empty after the grouping loop, a warning says that the selected samples do not belong to any chart, and just before sampleChartList is built there is another branch that shows a warning and returns. The gap is the middle: one usable chart is enough for the code to fall through to the dialog, however much was dropped. For a comment on measurement history that matters, because the author leaves believing the remark is attached everywhere they selected.

I want to put one question between the last of those checks and the building of sampleChartList. At that point both reasons for leaving something out are known, no list has been built for the dialog yet, and declining can simply return. Asking earlier would mean either two questions or an incomplete one, since the permitted charts are not known while the rows are being grouped.

A plain information message would be the smaller step, but it leaves the user no way out except cancelling the next dialog. A yes or no question fits better: the user may prefer to correct the selection first. Only an explicit yes continues. Choosing no, or closing the window, gives a value other than YES_OPTION, and the action ends without opening anything.

For the samples on no chart, the grouping loop already recognises the rows, so I count them there in samplesWithoutChart. The present condition only tests for null. A row with an empty chart array passes that test and then runs the inner loop zero times, which has the same effect of contributing nothing. I therefore extend the condition to size zero, so both forms are counted, and the contents of link do not change.

For the charts, I compare link with allowedLink and count the keys of the first that are missing from the second. Subtracting the sizes looks shorter, but it is only right if every permitted id comes from the selection, and that depends on the provider. Counting missing keys cannot go negative and does not rest on that assumption. I also avoid the id list that goes to the provider, because a provider might filter it in place.

A count of refused charts does not by itself say whether any selected sample is lost completely. A sample on two charts, one of them refused, still gets its comment on the other. So I also count the rows with no permitted chart at all and take off the ones on no chart, which leaves the samples that sit only on refused charts. That line appears only when the number is above zero.

Take five selected rows. One has a null chart array, three are on chart A, and one is only on chart B, where the author has no permission. Today the first row hits continue, link holds A and B, allowedLink holds A, and the dialog opens for A with no word about the other two rows. With the new question, samplesWithoutChart is 1, the refused charts are 1, and the rows without a permitted chart are 2. The text reports 1 of 5 samples on no chart, 1 of 2 charts refused, and 1 of 5 samples only on such charts.

Now take two rows that are both on A and B with B refused. The dialog opens today for A alone. Under the new lines the question names 1 of 2 charts and has no sample lines, because samplesWithoutChart is 0 and every row still has a permitted chart. If B is permitted as well, both counts are 0, confirmPartialSelection returns true at once, and the dialog opens with no additional step.

A selection in which no row is on a chart never reaches the question. link is empty there, so the existing warning about samples that do not belong to any chart appears as before. The branch directly ahead of the new call likewise returns before it. The question is therefore asked only when there is something left to comment on, which is what makes the offer to continue with the rest meaningful.

For the wording I use Localizer.localize with a key and an English default, the same form as the existing samples warning. The numbers go in through MessageFormat, which needs one new import, so a translator can reorder the placeholders. I phrase each line as a label followed by the counts, so that one and many read equally well. The new keys probably fall back to the default text until translations exist, which is worth checking in a translated installation.

The refused-charts line names the author rather than saying "you". The author name is already at hand, and the permission is judged for that person, who is probably not always the one logged in to the machine. The title reuses CommonLocalizedTexts.getWarnLabel and the icon is the warning one, so the question looks like the existing samples warning of this action.

Nothing changes for code that uses the class. HistoryResultPanel creates it with the table and the support provider and later calls dispose, and both stay as they are. The two new methods are private. The leading description of the file does need a sentence on the question, since it otherwise claims that the dialog follows directly once the permissions are known, and the comment above the empty-map check should say that chartless rows are now counted.

A test should pin down when the question appears and what it counts: none for a fully permitted selection, one for a chartless row beside a usable one, one for a refused chart, and all three lines together in the five-row case. It should treat null and empty chart arrays alike, and check that a no and a closed window both leave the comment dialog unopened. Since JOptionPane is called statically, this probably has to be exercised through the user interface or by hand.

@@ -2,8 +2,10 @@
  * Handles the append-comment action for the selected history rows. It groups each row's charts and
  * samples by chart id and asks the application server for channel information while showing a wait
  * cursor. It then asks the support provider which charts the user may comment on and who the
- * author is. Finally it opens AppendCommentDialog with the permitted chart entries. If any step
- * fails, the action shows a warning or simply returns without opening the dialog.
+ * author is. If only a part of the selection can take a comment, it says how much is left out and
+ * asks whether to go on. Finally it opens AppendCommentDialog with the permitted chart entries. If
+ * any step fails or the user declines, the action shows a warning or simply returns without
+ * opening the dialog.
  */
 package com.talriro.space.common;
 
@@ -20,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,11 +42,13 @@
 	public void actionPerformed(ActionEvent e) {
 		List<HistoryResultTableEntry> selectedEntries = table.getSelectedItemsCamVector();
 		HistoryResultTableEntry entry = null;
+		int samplesWithoutChart = 0;
 		// Group the selected samples by chart
 		Map<ChCkcId, List<LightSample>> link = new LinkedHashMap<ChCkcId, List<LightSample>>();
 		for (int i = 0; i < selectedEntries.size(); i++) {
 			entry = selectedEntries.get(i);
-			if (entry.getSampleChartArray() == null) {
+			if (entry.getSampleChartArray() == null || entry.getSampleChartArray().size() == 0) {
+				samplesWithoutChart++;
 				continue;
 			}
 			for (int j = 0; j < entry.getSampleChartArray().size(); j++) {
@@ -59,8 +64,8 @@
 				link.put(chCkcId, samplesPerChCkc);
 			}
 		}
-		// Rows without charts add nothing, so an empty map means no selected sample is on any
-		// chart.
+		// Rows without charts are counted but add nothing to the map, so an empty map means no
+		// selected sample is on any chart.
 		if (link.size() == 0) {
             JOptionPane.showMessageDialog(hsp.getParentFrame(),
             	Localizer.localize(this, "msg.samples_not_in_chart", "The selected samples do not belong to any chart"),
@@ -122,6 +127,10 @@
 	                JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Something is left to comment on, but maybe not all that was selected.
+		if (!confirmPartialSelection(selectedEntries, samplesWithoutChart, link, allowedLink, author)) {
+			return;
+		}
 	    List<ISampleChart> sampleChartList = new ArrayList<ISampleChart>();
 	    for (int i = 0; i < selectedEntries.size(); i++) {
 			HistoryResultTableEntry historyEntry = selectedEntries.get(i);
@@ -144,6 +153,77 @@
 		hsp = null;
 	}
 	
+	/**
+	 * Tells the user which part of the selection cannot take a comment and asks whether to go on
+	 * with the rest. Returns true without asking when nothing is left out.
+	 */
+	private boolean confirmPartialSelection(List<HistoryResultTableEntry> selectedEntries, int samplesWithoutChart,
+			Map<ChCkcId, List<LightSample>> link, Map<ChCkcId, List<LightSample>> allowedLink, String author) {
+		int deniedCharts = 0;
+		for (ChCkcId chCkcId : link.keySet()) {
+			if (!allowedLink.containsKey(chCkcId)) {
+				deniedCharts++;
+			}
+		}
+		if (samplesWithoutChart == 0 && deniedCharts == 0) {
+			return true;
+		}
+		int samplesLeftOut = 0;
+		for (HistoryResultTableEntry selectedEntry : selectedEntries) {
+			if (!isOnPermittedChart(selectedEntry, allowedLink)) {
+				samplesLeftOut++;
+			}
+		}
+		// Samples without any chart have a line of their own.
+		int samplesOnlyOnDeniedCharts = samplesLeftOut - samplesWithoutChart;
+		
+		StringBuilder message = new StringBuilder();
+		message.append(Localizer.localize(this, "msg.comment_partly_possible",
+			"The comment cannot be appended to the whole selection."));
+		if (samplesWithoutChart > 0) {
+			message.append("\n").append(MessageFormat.format(
+				Localizer.localize(this, "msg.comment_samples_without_chart",
+					"Selected samples not on any chart: {0} of {1}"),
+				samplesWithoutChart, selectedEntries.size()));
+		}
+		if (deniedCharts > 0) {
+			message.append("\n").append(MessageFormat.format(
+				Localizer.localize(this, "msg.comment_denied_charts",
+					"Charts where {0} may not append comments: {1} of {2}"),
+				author, deniedCharts, link.size()));
+		}
+		if (samplesOnlyOnDeniedCharts > 0) {
+			message.append("\n").append(MessageFormat.format(
+				Localizer.localize(this, "msg.comment_samples_only_on_denied_charts",
+					"Selected samples only on such charts: {0} of {1}"),
+				samplesOnlyOnDeniedCharts, selectedEntries.size()));
+		}
+		message.append("\n").append(Localizer.localize(this, "msg.comment_continue_with_rest",
+			"Do you want to continue with the rest?"));
+		// Closing the window counts as declining.
+		int answer = JOptionPane.showConfirmDialog(hsp.getParentFrame(),
+			message.toString(),
+			CommonLocalizedTexts.getWarnLabel(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Returns true if the sample of the row is on at least one of the permitted charts.
+	 */
+	private boolean isOnPermittedChart(HistoryResultTableEntry entry, Map<ChCkcId, List<LightSample>> allowedLink) {
+		if (entry.getSampleChartArray() == null) {
+			return false;
+		}
+		for (int i = 0; i < entry.getSampleChartArray().size(); i++) {
+			if (allowedLink.containsKey(entry.getSampleChartArray().get(i).getChCkcId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private CamTableViewPanel<HistoryResultTableEntry> table;
 	private IHistorySupportProvider hsp;
 
